When a car's company has no address or no complaint number, its row still shows an empty address line and an empty complaint area that does nothing when tapped. These parts should be hidden when there is nothing in them, so rows look tidy and nothing looks tappable that is not.

Today every row sets the address text straight from the company, even when that value is blank. The complaint area works the same way. The trimmed complaint number only decides whether a click listener is attached. When it is empty, the complaint layout stays on screen with an empty phone line and no listener. The user sees a dead control, and a blank address leaves a gap in the row.

The simplest fix is to tie visibility to content. For the complaint area, the existing `tel.length() != 0` test already marks the useful case. I set the layout VISIBLE in that branch and GONE otherwise, and keep the listener reset just before it. For the address, I add a small private static helper that sets the text and then shows or hides the TextView depending on whether the trimmed text is empty. It also treats null as blank, because `setText(null)` would otherwise leave an empty but visible line. I could have hidden these views in the layout file or left them INVISIBLE, but INVISIBLE keeps the gap and the layout can't know the data. The visibility has to be set in `getView`.

Recycling is the main edge case. Rows are reused through the holder, so every bind must set visibility both ways. A row hidden for one company must be shown again for the next. Both the helper and the complaint branch always write VISIBLE or GONE, never only one of them. The displayed complaint number is still the untrimmed value, as before, and the dialled number is still the trimmed one. Nothing outside the adapter changes. A test should bind a blank company and then a full one into the same recycled view and check that both parts come back.

Take a company with address "  " and complaint number "". Today the row shows a whitespace address line and an empty complaint area that ignores taps. With the change, both are GONE. A company with address "Main St 5" and number " 12345 " shows both. The complaint area is VISIBLE and dials "12345", as it does today.

@@ -60,14 +60,30 @@
         holder.plateText.setText(car.getPlate());
         holder.companyNameText.setText(car.getTaxiCompany().getName());
         holder.certLevelText.setText(car.getTaxiCompany().getCertLevel());
-        holder.addressText.setText(car.getTaxiCompany().getAddress());
+        setTextOrHide(holder.addressText, car.getTaxiCompany().getAddress());
         holder.telText.setText(car.getTaxiCompany().getComplaintTelNo());
         // This clears any listener left from the row's previous car, so a recycled row whose
         // company has a blank number does not dial the old number. The trimmed copy decides
-        // clickability, while the untrimmed number is what gets displayed.
+        // clickability and visibility, while the untrimmed number is what gets displayed.
         holder.complaintLayout.setOnClickListener(null);
-        if (tel.length() != 0)
+        if (tel.length() != 0) {
+            holder.complaintLayout.setVisibility(View.VISIBLE);
             holder.complaintLayout.setOnClickListener(new ComplaintTelClickListener(this, tel));
+        } else {
+            holder.complaintLayout.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set both
+     * ways so a recycled row shows the view again for a company that has a value.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.trim().length() == 0)
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
+    }
 }
